The engine calls several bridge methods to open the share sheet, store pages, the browser or another installed app. Nothing comes back from any of them. When one fails, for example because no store app is installed, the package has no launcher, or the URL has no handler, the exception lands in an empty catch and disappears. There is no trace in logcat of what was asked for or why nothing opened. Each of these launch paths should leave a warning that names the call, its argument and the cause. Behaviour seen by the engine must stay the same.

The launch helpers in this class all follow one pattern. They build an Intent from the engine's string argument and hand it to Cocos2dxActivity._SINS.startActivity inside a try block. Any exception goes to a catch that does nothing. That covers openShare, downloadOnMarket, openMarket, evaluationApp, openWebBrower and opAppWidthPrame. The engine gets no return value from any of them. So when a device has no store client, a URL has no handler, or a package name is wrong, the user taps a button and nothing happens, and the log holds nothing to explain it. The exception object exists for a moment in each catch and is then thrown away. That is the gap I want to close.

I want a warning at each of those six failure points that carries three things: the method name, the argument it was given, and the exception itself. With the exception attached, logcat prints the type and stack, for instance ActivityNotFoundException or a NullPointerException from a null argument. The file already logs through android.util.Log, with Log.e in openCheckSigne and Log.d in getPublicKey, so no new import or library is needed. I will add one private TAG constant near the top of the class so these warnings can be filtered together. The existing " key  " and "TRACK" tags stay as they are, because I am not touching those methods.

Two of the paths deserve more than a catch-side log, because they can fail without throwing. In openShare, Uri.fromFile(new File(filepath)) happily builds a file URI for a path that does not exist. The chooser opens and the target app then finds no attachment, and no exception ever reaches the catch. I will build the File once. If it does not exist, I log a warning naming the path, then go on exactly as before. The chooser still opens, because some share targets are fine with just the text and subject. Building the File earlier changes nothing observable: a null filepath still throws inside the try, now with a logged warning instead of silence.

The second is opAppWidthPrame. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity, and the code then passes that null to startActivity, which probably throws and lands in the empty catch. Relying on that throw to mean "no such app" is indirect, and the resulting stack trace would be misleading. I will test for the null intent, log that no launch intent exists for the package, and return. The catch then only sees real start failures, and it logs those with the package name. For the engine the outcome is the same in both cases: nothing launches and the method returns normally. The comment above that call says the empty catch absorbs the failure, so I will reword it to describe the null check and the logging.

The three market methods share a body. A blank name falls back to this app's own package, a market:// details URI is built, and the intent is started. Their catches have nothing inside, and two of them sit on one line. I will expand each catch to log the raw packagename argument with the exception. I log the raw argument because packagenames is declared inside the try and is not in scope in the catch, and I do not want to restructure three methods just to move a declaration. To cover the value that was actually used, I will also add a debug line inside the blank-name branch recording the package chosen as the fallback. The debug line and the warning together give the full picture.

The comment in downloadOnMarket says a null name "is caught by the empty catch". That becomes false, so it needs mending. In openWebBrower the comment says "the empty catch ignores it", which also needs rewording. The openMarket and evaluationApp comments only speak about the blank-name fallback and the identical intent, and those remain true.

Why not use one shared helper that builds and starts a market intent, with the logging in one place? The three methods would merge naturally, but that would change structure beyond what the goal needs, and the engine looks up these entry points by name. Keeping each method intact and giving each catch its own message also means the log line names the exact bridge call the engine made. When downloadOnMarket and openMarket behave the same way, that is the only way to tell them apart.

I chose Log.w for failures and Log.d for the fallback note. A missing store or browser is an environment problem, not a crash in the game, so error level seems too loud. The fallback is normal behaviour that is only worth seeing when debugging. Log.w(String, String, Throwable) is a standard overload, so the stack goes into the same entry.

Two examples. With openMarket(""), the blank check passes and packagenames becomes the game's own package. On a device with no market handler, startActivity throws and today nothing is recorded. With the change, a debug line reports the fallback package. Then a warning reads "openMarket: could not open the store page for ''", followed by the exception, and the method returns as before. With opAppWidthPrame("no.such.app", ""), the launch intent is null. Today the null reaches startActivity, and the resulting exception is swallowed. With the change, the warning "opAppWidthPrame: no launch intent for no.such.app" is written and the method returns before startActivity. The caller sees no difference in either case.

Edge cases. A null packagename still throws at trim() inside the try, so it is still caught, and the warning prints the argument as null alongside the exception. A null url in openWebBrower probably fails somewhere in parsing or starting and gets logged the same way. None of these methods rethrows or returns anything new, so existing callers behave as before. That includes the tests that call openMarket with a foreign package, downloadOnMarket with a blank string, and opAppWidthPrame with both a missing and a real package. Unit tests already run code paths that call Log.e, so Log is usable in that environment.

A test should pin down three things. opAppWidthPrame with an unknown package returns without an exception and starts no activity. openShare with a path that does not exist still reaches the chooser. The market methods with a blank name still target the game's own package. If the test setup can capture log output, it can also assert that a warning tagged with the new TAG appears for the unknown package.

I am leaving the pay routing, the signature digest and the exit dialog alone. Those are not launch-failure paths, and their behaviour is not part of this gap.

@@ -40,6 +40,10 @@
 
 	public static SensorManager stateManager = null;
 
+	// Tag for the warnings written when a bridge call cannot start its activity; the engine gets
+	// no result back, so logcat is the only trace of such a failure.
+	private static final String TAG = "DeviceUnits";
+
 	public static void setArrId(int arrid) {
 		// The pay-id table in openpayById holds a single row, so 0 is the only row it contains.
 		DeviceUnits.arrid = arrid;
@@ -56,12 +60,18 @@
 		try {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filepath)));
+			File shareFile = new File(filepath);
+			if (!shareFile.exists()) {
+				// The chooser still opens; only the target app finds the attachment missing.
+				Log.w(TAG, "openShare: attachment " + filepath + " does not exist");
+			}
+			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
 			sendIntent.putExtra(Intent.EXTRA_TEXT, context);
 	        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 	        sendIntent.setType("image/*");
 	        Cocos2dxActivity._SINS.startActivity(Intent.createChooser(sendIntent, title));
 		} catch (Exception e) {
+			Log.w(TAG, "openShare: could not start the share chooser for " + filepath, e);
 			
 		}
 		
@@ -239,17 +249,20 @@
 	{
 		try {
 			String packagenames = packagename;
-			// A null name throws at trim() and is caught by the empty catch. A blank name such as
+			// A null name throws at trim() and is caught and logged below. A blank name such as
 			// "  " falls back to this app's own package, so the store page opens for the game
 			// itself.
 			if(packagename.trim().isEmpty()){
 				packagenames = Cocos2dxActivity._SINS.getPackageName();
+				Log.d(TAG, "downloadOnMarket: blank package name, using " + packagenames);
 			}
 			Uri uri = Uri.parse("market://details?id="+packagenames);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Cocos2dxActivity._SINS.startActivity(intent);
-		} catch (Exception e) {	}		
+		} catch (Exception e) {
+			Log.w(TAG, "downloadOnMarket: could not open the store page for '" + packagename + "'", e);
+		}
 		
 	}
 	
@@ -260,12 +273,15 @@
 			// Same blank-name fallback to the game's own package as in downloadOnMarket.
 			if(packagename.trim().isEmpty()){
 				packagenames = Cocos2dxActivity._SINS.getPackageName();
+				Log.d(TAG, "openMarket: blank package name, using " + packagenames);
 			}
 			Uri uri = Uri.parse("market://details?id="+packagenames);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Cocos2dxActivity._SINS.startActivity(intent);
-		} catch (Exception e) {	}
+		} catch (Exception e) {
+			Log.w(TAG, "openMarket: could not open the store page for '" + packagename + "'", e);
+		}
 		
 	}
 	
@@ -277,25 +293,28 @@
 			// openMarket.
 			if(packagename.trim().isEmpty()){
 				packagenames = Cocos2dxActivity._SINS.getPackageName();
+				Log.d(TAG, "evaluationApp: blank package name, using " + packagenames);
 			}
 			Uri uri = Uri.parse("market://details?id="+packagenames);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Cocos2dxActivity._SINS.startActivity(intent);
-		} catch (Exception e) {	
+		} catch (Exception e) {
+			Log.w(TAG, "evaluationApp: could not open the store page for '" + packagename + "'", e);
 		}
 	}
 	
 	public static void openWebBrower(String url) 
 	{
 		try {
-			// Any malformed URL or missing handler makes startActivity throw, and the empty catch
-			// ignores it.
+			// Any malformed URL or missing handler makes startActivity throw; the catch logs the
+			// URL and the cause and carries on.
 			Uri uri = Uri.parse (url);
 			Intent intent = new Intent (Intent.ACTION_VIEW, uri);
 			Cocos2dxActivity._SINS.startActivity (intent);
 			
 		} catch (Exception e) {
+			Log.w(TAG, "openWebBrower: could not open " + url, e);
 			
 		}	
 	}
@@ -308,11 +327,16 @@
     
 	public static void opAppWidthPrame(String packageName,String param) {
 		try {
-            // Opens the named package's launch entry. If the package is missing or has no
-            // launcher, the call fails and the empty catch absorbs it.
+            // Opens the named package's launch entry. A missing package or one without a
+            // launcher has no launch intent; that case and any failure to start are logged.
             Intent intent = Cocos2dxActivity._SINS.getPackageManager().getLaunchIntentForPackage(packageName);
-			Cocos2dxActivity._SINS.startActivity(intent);				
-		} catch (Exception e) {
+			if (intent == null) {
+				Log.w(TAG, "opAppWidthPrame: no launch intent for " + packageName);
+				return;
+			}
+			Cocos2dxActivity._SINS.startActivity(intent);
+		} catch (Exception e) {
+			Log.w(TAG, "opAppWidthPrame: could not start " + packageName, e);
 			
 		}		
 	}
